The monthly consumption chart's value axis is hard to read. It shows only three labels, at zero, half and the exact largest value, so with a peak day of 37.3 the axis reads 0.00, 18.65 and 37.30. The bars have no guide lines to read them against, and the goal line carries no value.

The axis should use round divisions (multiples of 1, 2 or 5 times a power of ten), with a faint guide line at each one and only as many decimals as the division needs. The goal line should show its value. The bars, the day numbers, the unit, the month name and the total should stay as they are.

Today Dibuja sets its scale to the larger of objetivometa and the biggest day in datos, with a fallback of 1 when both are zero or negative. That maximum becomes the top of the plot area, so the tallest bar touches msup exactly whenever the goal is not higher. The value axis is then drawn after the bars. A loop over k from 0 to 2 writes maximo * k / 2 with "%.2f", right aligned just left of x0, at the bottom, the middle and the top. Apart from the two black axis lines, nothing inside the plot area helps the eye. The goal line is a bare red line.

The cause is that the scale is simply whatever the data happens to be. A peak of 37.3 gives labels 0.00, 18.65 and 37.30. A goal of 30 lands at about 80% of the height with no number beside it. To judge a bar of 25 against that, a reader has to estimate the distance between two labels that are themselves awkward numbers. The fixed two decimals also add noise when the consumption is counted in whole units.

The fix is the usual "nice numbers" axis. I divide the raw maximum by a target number of divisions and round that rough step up to 1, 2 or 5 times a power of ten. I then round the top of the scale up to a whole number of those steps. I keep the target count as a private static constant, DIVISIONES, set to 5, so it can be tuned in one place. The rounding is a small static helper, pasoRedondo. It takes the power of ten from Math.floor(Math.log10(bruto)), looks at the fraction left over, and picks 1, 2, 5 or 10. The number of steps is Math.ceil(maximo / pasoeje - 1e-4f), held to at least 1. The small subtraction stops float error from turning an exact 5 into 5.0000001 and adding an empty division at the top. After that, maximo is redefined as pasoeje * divisiones. Every use of maximo below, meaning the bar heights and the goal position, then works against the rounded top without any further change.

The code suggests a simpler option: keep three labels but round maximo to some number of significant digits. That still yields halves such as 18.65 or 20 against 40. It also gives no spacing to hang guide lines on. Another option is a fixed step per unit, which fails because the same chart draws whatever unit the caller passes in unidad. The 1-2-5 rule adapts to any magnitude, and it is the scale readers expect.

The decimals follow from the step and not from the data. A second helper, decimales, returns 0 for any step of 1 or more, since those steps are whole numbers. For smaller steps it returns Math.ceil(-Math.log10(paso) - 1e-4). A step of 0.2 gives 1 decimal, 0.05 gives 2, and 0.1 gives 1. The label format is built as "%." + decimales + "f", so labels never show more digits than the division can tell apart.

Guide lines have to sit under the bars, so the value axis can no longer be drawn after the bar loop. I move it to just after the two black axis lines. There the text size is still tamano, the size set when texto was created. I switch the alignment to RIGHT and walk k from 0 to divisiones. At each step I draw a light grey line across the plot (skipped at k = 0, where the black axis already runs) and the label at x0 - 4 with its baseline on the tick, as before. Labels sit in the left margin, so drawing them before the bars cannot hide anything. The bar loop then sets CENTER and its own smaller size, as it does now. The old block after the bars shrinks to restoring tamano, setting LEFT and writing unidad at the same spot as today, and its comment changes to match.

For the goal I keep the red line. I add its value in red, right aligned at the right edge of the plot, 4 pixels above the line. It uses a separate anti-aliased Paint with the same typeface and tamano, so the shared texto paint keeps the state the month and total lines expect. The goal value keeps "%.2f" because it is an exact setting and not a division: rounding a goal of 7.5 to "8" on a chart stepped in tens would misstate it. Because maximo is rounded up and was already at least objetivometa, ymeta still falls inside the plot area.

A worked example, with a peak day of 37.3 and a goal of 30. Today the labels are 0.00, 18.65 and 37.30, the 37.3 bar fills the full altoarea, and the goal sits at 30/37.3 of the height, unlabelled. With the new lines the rough step is 7.46. Its power of ten is 1 and its fraction 7.46 is above 5, so the step becomes 10. The count is ceil(3.73) = 4, so maximo becomes 40 and decimales is 0. The axis reads 0, 10, 20, 30, 40, with grey lines at 10, 20, 30 and 40. The 37.3 bar reaches 93% of the height, and the goal line lies on the 30 guide, labelled "30.00".

A second case is an empty month with no goal. Every day is 0, so maximo falls back to 1. Today that gives 0.00, 0.50, 1.00. Now the rough step is 0.2 (power 0.1, but as a float the fraction is just above 2, so it becomes 5), the count is ceil(2 - 1e-4) = 2, and the top is 1. The labels read 0.0, 0.5, 1.0 with one decimal. No bars show and no goal line is drawn, as today, since objetivometa is not above 0.

Some edge cases stay as they are. Negative or zero data still falls back to a scale of 1 before rounding, so log10 always receives a positive value. NaN days never pass the d > maximo test, as before. An empty datos array already breaks paso today, and that is out of scope here. String.format still uses the default locale, as the old "%.2f" did, so decimal separators do not change.

Nothing visible to callers changes in signature. The constructor, setGrafOfset, setData and Dibuja keep their parameters, and the caller's margins of 0.2, 0.03, 0.01 and 0.12 still apply. What changes on screen is the label text, the extra guide lines, the goal value, and bars that may now stop short of the top. The class comment is updated to describe the rounded axis and the labelled goal.

A test should pin down pasoRedondo and decimales, since they are pure: 7.46 gives 10, 0.2 gives 0.5, 3 gives 5, 1 gives 1, and 1.5 gives 2. Decimals should be 0 for 10, 1 for 0.2 and 0.1, and 2 for 0.05. It should also check that the chosen number of divisions times the step is never below the raw maximum, including at exact multiples such as 40 and 1.

@@ -7,8 +7,9 @@
 
 /**
  * Bar chart of one month for InformesDeConsumo: one bar per day, the day numbers, a value axis
- * with its unit, the goal line, the month's name and the total. Its size comes from the canvas it
- * is built with; Dibuja draws it.
+ * with round divisions (1, 2 or 5 times a power of ten), light guide lines and its unit, the goal
+ * line with its value, the month's name and the total. Its size comes from the canvas it is built
+ * with; Dibuja draws it.
  */
 public class GraphC {
 
@@ -21,6 +22,8 @@
 	private final float ancho, alto;
 	// Margenes en pixeles: izquierdo, superior, derecho e inferior
 	private float mizq, msup, mder, minf;
+	// Numero aproximado de divisiones del eje de valores
+	private static final int DIVISIONES = 5;
 
 	public GraphC(float[] datos, String mes, float objetivometa, Canvas canvas, Typeface face,
 			String unidad, String totalstring) {
@@ -52,12 +55,18 @@
 	public void Dibuja(Canvas canvas) {
 		float x0 = mizq, y0 = alto - minf;
 		float anchoarea = ancho - mizq - mder, altoarea = y0 - msup;
-		// La escala llega al mayor de los dias y de la meta
+		// La escala llega al mayor de los dias y de la meta, redondeado hacia arriba
+		// a un numero entero de pasos redondos del eje de valores
 		float maximo = objetivometa;
 		for (float d : datos) {
 			if (d > maximo) maximo = d;
 		}
 		if (maximo <= 0) maximo = 1;
+		float pasoeje = pasoRedondo(maximo / DIVISIONES);
+		int divisiones = (int) Math.ceil(maximo / pasoeje - 1e-4f);
+		if (divisiones < 1) divisiones = 1;
+		maximo = pasoeje * divisiones;
+		int decimales = decimales(pasoeje);
 
 		float paso = anchoarea / datos.length;
 		Paint texto = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +82,17 @@
 		canvas.drawLine(x0, msup, x0, y0, eje);
 		canvas.drawLine(x0, y0, x0 + anchoarea, y0, eje);
 
+		// Eje de valores: una marca por paso redondo, con su linea de guia debajo de las barras
+		Paint guia = new Paint();
+		guia.setColor(Color.LTGRAY);
+		texto.setTextAlign(Paint.Align.RIGHT);
+		String formato = "%." + decimales + "f";
+		for (int k = 0; k <= divisiones; k++) {
+			float y = y0 - altoarea * k / divisiones;
+			if (k > 0) canvas.drawLine(x0, y, x0 + anchoarea, y, guia);
+			canvas.drawText(String.format(formato, pasoeje * k), x0 - 4, y, texto);
+		}
+
 		texto.setTextAlign(Paint.Align.CENTER);
 		texto.setTextSize(Math.min(tamano, paso * 0.6f));
 		for (int i = 0; i < datos.length; i++) {
@@ -82,13 +102,8 @@
 			canvas.drawText(String.valueOf(i + 1), izq + paso / 2, y0 + tamano, texto);
 		}
 
-		// Eje de valores: cero, la mitad y el maximo, con la unidad al lado
+		// Unidad del eje de valores, junto a su extremo superior
 		texto.setTextSize(tamano);
-		texto.setTextAlign(Paint.Align.RIGHT);
-		for (int k = 0; k <= 2; k++) {
-			float valor = maximo * k / 2f;
-			canvas.drawText(String.format("%.2f", valor), x0 - 4, y0 - altoarea * k / 2f, texto);
-		}
 		texto.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(unidad, x0 + 4, msup + tamano, texto);
 
@@ -98,10 +113,39 @@
 			meta.setStrokeWidth(2);
 			float ymeta = y0 - objetivometa / maximo * altoarea;
 			canvas.drawLine(x0, ymeta, x0 + anchoarea, ymeta, meta);
+			// Valor de la meta sobre su linea, en el extremo derecho
+			Paint textometa = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textometa.setTypeface(face);
+			textometa.setColor(Color.RED);
+			textometa.setTextSize(tamano);
+			textometa.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(String.format("%.2f", objetivometa), x0 + anchoarea, ymeta - 4, textometa);
 		}
 
 		canvas.drawText(mes, x0, alto - tamano / 2, texto);
 		texto.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(totalstring, x0 + anchoarea, alto - tamano / 2, texto);
 	}
+
+	/**
+	 * Rounds a positive rough step up to 1, 2 or 5 times a power of ten.
+	 */
+	private static float pasoRedondo(float bruto) {
+		double potencia = Math.pow(10, Math.floor(Math.log10(bruto)));
+		double fraccion = bruto / potencia;
+		double redondo;
+		if (fraccion <= 1) redondo = 1;
+		else if (fraccion <= 2) redondo = 2;
+		else if (fraccion <= 5) redondo = 5;
+		else redondo = 10;
+		return (float) (redondo * potencia);
+	}
+
+	/**
+	 * Decimals needed to tell the divisions apart: none for steps of 1 or more.
+	 */
+	private static int decimales(float paso) {
+		if (paso >= 1) return 0;
+		return (int) Math.ceil(-Math.log10(paso) - 1e-4);
+	}
 }
